The screen title is built by four near-identical branches in updateTitle, each repeating the " - " separator and the detail-text lookup. They should share one path, with only the box name varying, so the title format cannot drift between boxes. Titles must stay exactly as they are.

updateTitle checks mailBoxType against "O", "I", "T" and "S". Each branch calls setTitle with its own box string, then " - ", then the mail_content_detail text, and ends with toString(). Only the box string resource differs between the four branches. The final else shows the detail text alone. To change the separator or the detail part, four copies have to stay in step, and one left behind would show only in that box's title.

I want the branches to pick the box name resource and nothing else. The detail text is read once, and one place joins the parts. I use 0 as "no box name", since Android never gives a real resource that id, and then fall back to the detail text alone. A map from letter to resource id would also work, but it is heavier than four comparisons that are already in place. Inlining a ternary chain would hurt readability. The letter checks keep their constant-first form, so a null mailBoxType still misses every branch and lands on the plain detail title, as the existing comment describes. The "S" letter keeps mapping to main_sentbox. That mapping looks odd next to the field comment, but changing it would change what users see, so I leave it.

Examples. With mailBoxType "T", the title is the trashbox text, then " - ", then the detail text, both now and after the change. With mailBoxType null or an unknown letter such as "X", it is the detail text alone in both versions. The only change in behaviour is that getText(R.string.mail_content_detail) is now called before the box name lookup rather than after it. That lookup has no side effects.

Nothing outside updateTitle changes. onCreate still calls it in the same spot. A test should set each of "O", "I", "T", "S", null and an unknown letter, and check that the title matches the current strings exactly.

@@ -169,20 +169,22 @@
     private void updateTitle() {
         // Putting the constant first lets a null mailBoxType fall through to the plain detail
         // title. Example: "I" gives the inbox name, then " - ", then the detail text.
+        // Only the box name differs between boxes; 0 means no box name is shown.
+        final String detail = getText(R.string.mail_content_detail).toString();
+        int boxNameId = 0;
         if ("O".equals(mailBoxType)) {
-            setTitle(getText(R.string.main_outbox).toString() + " - "
-                    + getText(R.string.mail_content_detail).toString());
+            boxNameId = R.string.main_outbox;
         } else if ("I".equals(mailBoxType)) {
-            setTitle(getText(R.string.main_inbox).toString() + " - "
-                    + getText(R.string.mail_content_detail).toString());
+            boxNameId = R.string.main_inbox;
         } else if ("T".equals(mailBoxType)) {
-            setTitle(getText(R.string.main_trashbox).toString() + " - "
-                    + getText(R.string.mail_content_detail).toString());
+            boxNameId = R.string.main_trashbox;
         } else if ("S".equals(mailBoxType)) {
-            setTitle(getText(R.string.main_sentbox).toString() + " - "
-                    + getText(R.string.mail_content_detail).toString());
+            boxNameId = R.string.main_sentbox;
+        }
+        if (boxNameId == 0) {
+            setTitle(detail);
         } else {
-            setTitle(getText(R.string.mail_content_detail).toString());
+            setTitle(getText(boxNameId).toString() + " - " + detail);
         }
     }
 
